Picked videos carry a path, a modify time and a type, but not how long they run. A screen that lists picked items can tell that one is a video, yet has no length to show beside it without opening the file again.

Let a video item carry its length in milliseconds, keep it when the item is passed between screens, and offer it as a short clock-style label: empty when the length is unknown, at least one second otherwise. Include the length in the item's text form. Existing callers must keep working, and length must not affect whether two items count as the same.

The class is a small value holder: a path, an int modify time and an int type that is either TYPE_IMG or TYPE_VIDEO. The type is the only thing that sets a video apart from a picture. Whoever receives the item can draw a video marker, but for the running time it has to go back to the file or the media index, although whoever built the item was probably reading that same index at the time.

The grid fragment already decides between TYPE_VIDEO and TYPE_IMG before it calls generateImage, so videos really do pass through this class. The chat activity base reads a list of these items out of an intent extra. That second fact matters: a length that lives only in memory and is lost in a Parcel would be useless on the receiving side, so the field has to travel through writeToParcel and the Parcel constructor as well.

I store the length as a long in milliseconds. Android's media index reports video duration in that unit, so a caller can hand over what it reads without converting it. The existing time field is an int, and one caller even casts lastModified() down to fit it; I do not want to repeat that narrowing for a new value when nothing forces it.

For building such an item I prefer a separate factory, generateVideo, over a fourth parameter on generateImage. The three-argument method is called from the grid fragment and must keep compiling. A four-argument form would also allow a picture with a running time, which means nothing. With generateVideo the type is implied, so the caller cannot get the pair wrong. generateImage still accepts TYPE_VIDEO as it does today, and such an item simply has an unknown length.

Unknown needs one clear representation. I use a constant, DURATION_UNKNOWN, equal to 0. A cursor commonly gives 0 when the duration column is empty, and no playable clip lasts zero milliseconds, so that value is free to mean "not known". generateVideo also folds negative input into it, so hasDuration is a single comparison and no caller meets a stray -1. The private constructor stays a plain assignment, which keeps the decision in one place.

The label is the part every screen would otherwise write for itself. The platform already has DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, with hours in front once they are needed. Using it avoids a hand-written format string and follows the device's locale. The cost is one import. I considered exposing only the raw number, but then each view would repeat the division by 1000 and make its own choice about missing values.

Some values make this concrete. Today generateImage("/v/a.mp4", 100, ImageInfo.TYPE_VIDEO) gives an item whose text form is ImageInfo{path='/v/a.mp4', time=100', type=1}, and no length can be had from it. With the new factory, generateVideo("/v/a.mp4", 100, 7000) has a duration of 7000, a label of 00:07 in an English locale, and a text form that ends in type=1, duration=7000}. A length of 3725000 is 3725 seconds and reads 1:02:05.

Short clips need a decision. Integer division turns 400 milliseconds into 0 seconds, and a label of 00:00 looks like a broken file. I therefore raise the second count to at least 1, so 400 gives 00:01, while 1999 also gives 00:01 because everything else rounds down. For an unknown length the label is an empty string and not null, so a view can set it directly; one that wants to hide the label altogether can ask hasDuration first.

Parcel order is the place where a mistake would hurt quietly. The values are read back purely by position, as the comment in writeToParcel warns. I put the duration last on both sides, after the type, with writeLong matched by readLong. An int read against a long would not only spoil this item: in a parcelled list it would shift everything after it. The comment above CREATOR spells out the order, so it has to name the new field too.

Identity must not move. The comment at the top of the class says that equality and hashing use only path and time, so that entries differing in type still match in list lookups. Length belongs with type here: it is a property of the file, not part of which file it is. If it counted, an item built through generateImage and the same file built through generateVideo would stop matching, and a selected video could look unselected. So I leave the comparison alone and extend that comment to say duration is ignored as well.

The comment on generateImage also becomes false, since it calls itself the only public way to build an item. It now says that the item's length is unknown, and keeps the remark that nothing is checked. The text form gains the duration at the end; that is visible to anyone reading logs, and I expect nothing parses it, though that is worth a quick search. I leave the odd quote after the time value as it is, because it has nothing to do with this need.

A test should pin down a few things. An item from generateVideo written to a Parcel and read back must keep path, time, type and duration, and a list of two such items must survive as well, because that exposes a mismatch in widths. Lengths of 0 and -5 must both report unknown with an empty label, and 400, 7000 and 3725000 must give the labels above under a fixed English locale. Finally, an item from generateImage must have no duration and still equal its generateVideo counterpart with the same path and time. These need a device or a simulated Android runtime, since Parcel and DateUtils are platform classes.

@@ -1,12 +1,13 @@
 /*
- * Holds one picked item's local path, modify time and image-or-video type, and carries it through
- * Parcels. Equality and hashing use only path and time, so two entries that differ only in type
- * count as the same item in list lookups.
+ * Holds one picked item's local path, modify time, image-or-video type and, for videos, the
+ * duration if it is known, and carries it through Parcels. Equality and hashing use only path and
+ * time, so two entries that differ only in type or duration count as the same item in list lookups.
  */
 package com.dordania.views.alcedo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 public final  class ImageInfo implements Parcelable{
     
@@ -14,7 +15,12 @@
     public static final int     TYPE_VIDEO                 = 1;
 
     /**
-     * Reads the fields in the order writeToParcel writes them: path, time, type.
+     * Duration of every item whose length was not given, pictures included.
+     */
+    public static final long    DURATION_UNKNOWN           = 0;
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: path, time, type, duration.
      */
     public static final Parcelable.Creator<ImageInfo>             CREATOR           = new Parcelable.Creator<ImageInfo>() {
         @Override
@@ -31,11 +37,13 @@
     private final String path;                      // 本地路径保存
     private final int                    time;
     private final int type;
+    private final long duration;                    // milliseconds, or DURATION_UNKNOWN
 
     private ImageInfo(Parcel in) {
         this.path = in.readString();
         this.time = in.readInt();
         this.type = in.readInt();
+        this.duration = in.readLong();
     }
 
     public String getPath() {
@@ -50,10 +58,34 @@
         return type;
     }
 
-    private ImageInfo(String path, int time, int type) {
+    /**
+     * Length of the video in milliseconds, or DURATION_UNKNOWN.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean hasDuration() {
+        return duration != DURATION_UNKNOWN;
+    }
+
+    /**
+     * The duration as a clock-style label such as 00:07 or 1:02:05, empty if it is unknown.
+     */
+    public String getDurationText() {
+        if (!hasDuration())
+            return "";
+
+        // Rounds down to whole seconds, but a clip shorter than one second still shows as one.
+        long seconds = Math.max(1, duration / 1000);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private ImageInfo(String path, int time, int type, long duration) {
         this.path = path;
         this.time = time;
         this.type = type;
+        this.duration = duration;
     }
 
     
@@ -81,10 +113,18 @@
     
     
     /**
-     * The only public way to build one; no argument is checked.
+     * Builds an item of the given type with an unknown duration; no argument is checked.
      */
     public static ImageInfo generateImage(String path, int time, int type) {
-        return new ImageInfo(path, time, type);
+        return new ImageInfo(path, time, type, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Builds a video item that carries its length in milliseconds. Zero or a negative length
+     * is taken as unknown; path and time are not checked.
+     */
+    public static ImageInfo generateVideo(String path, int time, long duration) {
+        return new ImageInfo(path, time, TYPE_VIDEO, duration > 0 ? duration : DURATION_UNKNOWN);
     }
 
     @Override
@@ -92,7 +132,8 @@
         return "ImageInfo{" +
                 "path='" + path + '\'' +
                 ", time=" + time + '\'' + 
-                   ", type=" + type + '}';
+                   ", type=" + type +
+                   ", duration=" + duration + '}';
     }
 
     @Override
@@ -106,5 +147,6 @@
         dest.writeString(this.path);
         dest.writeInt(this.time);
         dest.writeInt(this.type);
+        dest.writeLong(this.duration);
     }
 }
